The upload-right tests only move from the seeded teacher to a new user and never back. Nothing shows that the teacher regains the upload screen after another account has been used. Repeated switches in one test should keep giving each account its own outcome.

Today `setUp` starts the server and resets `ApiContent.UserId` and `ApiContent.AuthorId` to "1", the seeded teacher. `uploadRightOpensUploadScreenOnlyForTeachers` checks the teacher first, then calls `newUser` and expects `uploadRight()` to return null. The reverse direction is never exercised: going from a user without the right back to the teacher. If the teacher screen or the application kept the last answer about the upload right, no test would notice. Nothing would fail while switching accounts within a single run.

Switching back needs a way to become the teacher again in the middle of a test. The only code that does this now sits inline in `setUp`. I pull that reset into a small private helper, `asTeacher`, and have `setUp` call it. The seeded teacher is then defined in one place and the new test uses the same line. The comment about the ids carrying over between tests moves with it and now says that `setUp` calls the helper. I do not log the teacher in through `app.logIn`, because the file never learns the teacher's password. `setUp` already shows that resetting the static ids is enough to start a test as the teacher. Within a test, the application may still hold other state from the new user's `logIn`. Catching that kind of leftover state is exactly what the new test is meant to do.

The new test switches in a loop, twice: new user, expect null, back to the teacher, expect `TeaherUpVideoActivity`. Each `uploadRight()` builds a fresh teacher screen, so the test checks how the right follows the current ids, not stale views. The second pass matters because a cache that only breaks after a second switch would get past a single round trip. `newUser` makes a distinct name on each call, so two calls in one test do not collide in `register`.

Take the second step of the first pass as an example. With the new user active, `uploadRight()` returns null. After `asTeacher()`, the same call must return an intent whose component class name is `TeaherUpVideoActivity`'s name. Today no test makes that second check at all.

@@ -34,8 +34,14 @@
 	@Before
 	public void setUp() {
 		Env.server();
-		// These static ids carry over between tests, so each test sets them back to the seeded
-		// teacher.
+		asTeacher();
+	}
+
+	/**
+	 * Switches back to the seeded teacher. These static ids carry over between tests, so setUp
+	 * also calls this before each test.
+	 */
+	private static void asTeacher() {
 		ApiContent.UserId = ApiContent.AuthorId = "1";
 	}
 
@@ -92,6 +98,17 @@
 		assertNull(uploadRight());
 	}
 
+	/** Each switch between a new user and the seeded teacher gives that account its own outcome. */
+	@Test
+	public void uploadRightFollowsAccountSwitches() {
+		for (int k = 0; k < 2; k++) {
+			newUser();
+			assertNull(uploadRight());
+			asTeacher();
+			assertEquals(TeaherUpVideoActivity.class.getName(), uploadRight().getComponent().getClassName());
+		}
+	}
+
 	/** Apply: each bad field is refused, a full form succeeds and then the user may upload. */
 	@Test
 	public void teacherApplyChecksFieldsAndGrantsUploadRight() {
